The presenter-level test checks only that failed requests reach `onError`. It would still pass if a refused language list or a failed translation also produced a success callback. No test shows that successful requests reach `onLanguagesLoaded` and `onTranslated` without going through the dialog. I want both outcomes pinned at the presenter, so that a wrongly routed result shows up here rather than only through the UI.

Today `refusedLanguageListAndFailedTranslationReachOnError` builds a `TranslatePresenter` around an anonymous `TranslateView`. Only its `onError` records anything; `onLanguagesLoaded` and `onTranslated` are empty. The test calls `loadLanguages` with "not-a-language" and waits until one error arrives. It then calls `translateLanguage(" ", "en", "fr")` and waits for a second. That proves failures reach `onError`. It proves nothing about the other two callbacks. If the presenter called `onLanguagesLoaded` with an empty list and also reported the error, the test would not notice. The success side of the presenter is only exercised indirectly through the dialog test, which looks at text views rather than callbacks.

I want to fix this in two places that serve one purpose: each outcome reaches exactly the callback meant for it. In the error test, the two empty callbacks start recording into their own lists. After the second error the test asserts both lists are still empty. Its comment about only `onError` recording anything becomes false, so I rewrite it. Next to it I add a success test with the same three-list view. It loads languages for "en" and waits until one list has arrived, then asserts that list is not empty. It then translates "Good morning" from "en" to "af", waits for one translation, and finally asserts no error was recorded. I use "en" because the dialog test shows the target reading "English" under Robolectric's default locale, so the server probably accepts that code. "af" is a code the dialog test already translates to successfully.

I could instead assert on the `Translation` text, as the dialog test does with "[af] Good\nmorning". However, I don't know `Translation`'s accessors, so I keep to counting callbacks and checking the list's size. The dialog test already pins the exact text. For the waits I keep `TestViews.idleUntil`, because the answers come on other threads and a single idle would race. The lambdas only read the final list locals, so they compile as the existing ones do.

For example, `loadLanguages(..., "not-a-language")` today leaves `errors` at size 1 and nothing else observed. With the new lines, `languages` and `translations` must also be size 0 once both errors are in. A stray success call would now fail the error test at the end. `loadLanguages(..., "en")` today is never called at presenter level. With the new test it must fill `languages` with one non-empty list, and `translateLanguage("Good morning", "en", "af")` must add one entry to `translations` while `errors` stays size 0.

One edge case: a failure arriving after a success in the new test would be missed if it came after the final assertion. Checking `errors` only after the translation has arrived is the reasonable point, since both requests have completed by then. No other part of the file needs to change, and no existing check is loosened.

@@ -113,10 +113,14 @@
     @Test
     public void refusedLanguageListAndFailedTranslationReachOnError() throws Exception {
         final List<Throwable> errors = new ArrayList<>();
-        // Only onError records anything, so the error count tells how many requests failed.
+        final List<List<Language>> languages = new ArrayList<>();
+        final List<Translation> translations = new ArrayList<>();
+        // Every callback records its call, so the error count tells how many requests failed and
+        // the other lists show whether a failure was also reported as a success.
         TranslatePresenter presenter = new TranslatePresenter(new TranslateView() {
             @Override
-            public void onLanguagesLoaded(List<Language> languages) {
+            public void onLanguagesLoaded(List<Language> loaded) {
+                languages.add(loaded);
             }
 
             @Override
@@ -126,6 +130,7 @@
 
             @Override
             public void onTranslated(Translation translation) {
+                translations.add(translation);
             }
         });
         // An unknown language code is expected to make the request fail, and the wait stops at
@@ -135,6 +140,40 @@
         // A blank text from en to fr is expected to fail too, giving the second error.
         presenter.translateLanguage(" ", "en", "fr");
         TestViews.idleUntil(() -> errors.size() == 2);
+        // Neither failed request may also reach a success callback.
+        assertEquals(0, languages.size());
+        assertEquals(0, translations.size());
+    }
+
+    @Test
+    public void languageListAndTranslationReachTheirCallbacks() throws Exception {
+        final List<Throwable> errors = new ArrayList<>();
+        final List<List<Language>> languages = new ArrayList<>();
+        final List<Translation> translations = new ArrayList<>();
+        TranslatePresenter presenter = new TranslatePresenter(new TranslateView() {
+            @Override
+            public void onLanguagesLoaded(List<Language> loaded) {
+                languages.add(loaded);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                errors.add(e);
+            }
+
+            @Override
+            public void onTranslated(Translation translation) {
+                translations.add(translation);
+            }
+        });
+        // A known language code is expected to deliver one non-empty list.
+        presenter.loadLanguages(new CompositeDisposable(), "en");
+        TestViews.idleUntil(() -> languages.size() == 1);
+        assertFalse(languages.get(0).isEmpty());
+        // A real text from en to af is expected to deliver one translation and no error.
+        presenter.translateLanguage("Good morning", "en", "af");
+        TestViews.idleUntil(() -> translations.size() == 1);
+        assertEquals(0, errors.size());
     }
 
     @Test
